The height of the multi-line input can only be chosen through the XML attribute, because the code that applies it is private. A view built in code therefore always gets the minimum height. The height also never reacts to the text, so long input has to be read through a small window even when the maximum height would allow more.

Let callers read and set the field height from code, within the same minimum and maximum. Also let them opt in to a field that grows and shrinks with its text, from the configured height up to the maximum. The default look and the XML behaviour must stay as they are.

The height of this input is decided in setInput2HeightSizeType. It takes a pixel value, raises it to the minimum if it is too small, caps it at the maximum otherwise, and writes the result to both scrollContainer and inputPlaceholder. The function is private, and the value it receives comes from the input2_text_field_height attribute. Nothing in it looks at the text, so the field keeps that height whatever the user types.

This matters for views that are created in code. I know that the preview test builds the view with only a context, as Input2TextMulti(it). In that case the attribute is absent, the default 0 is raised to the minimum, and the caller has no way to ask for anything taller. The generated bindings hold the view as a typed field, so a property on the class is the natural place for both wishes.

I want two properties. textFieldHeight is the configured height in pixels, named after the attribute it mirrors, and its setter applies the existing bounds. textFieldAutoGrow is a Boolean that defaults to false, and when it is true the applied height follows the text between textFieldHeight and the maximum. I do not add an XML attribute for growth, since that would need a declaration in the resources and the need can be met from code.

The existing function cannot simply be called on every text change, because it does two jobs. Besides the height, it sets gravity and inputType. Setting inputType on a TextView makes the input method restart its connection, which is harmless during construction but could disturb composition in the middle of a word. So I separate the multi-line configuration into setUpMultiLineInput, which runs once after the attribute height is applied, and leave the height work in updateTextFieldHeight. The order of setHeight, gravity and inputType during construction remains the same.

Another way would be to give scrollContainer and inputPlaceholder a wrap_content height with minimum and maximum limits. That depends on how the container treats its limits, and a plain scroll view has no maximum height of its own. The present code already works by assigning one explicit pixel height to both views, so computing that number from the text fits it better and leaves the default path alone.

For the text height I use the TextView's own Layout, plus compoundPaddingTop and compoundPaddingBottom. Multiplying a line count by a line height would be less exact, because the Layout already accounts for spacing and wrapped lines. While the user types, the text layout is brought up to date before the TextView notifies its watchers, so afterTextChanged is a safe moment to read it.

The watcher alone is not enough. Before the first layout pass the Layout is null, and a width change, such as a rotation, rewraps the text without changing it. I therefore also listen for layout changes on inputPlaceholder. The listener posts the update instead of running it directly, because requesting a new layout from inside a layout pass is unreliable. When the Layout is null, the measured height counts as 0, so the configured height applies until the posted update corrects it.

A layout listener that changes the layout invites a loop, so I remember the last applied height in appliedTextFieldHeight and return early when the new value equals it. Changing the height does not rewrap the text, so the second pass computes the same number and stops. The same check means that most keystrokes, which do not add a line, cause no extra layout request. The initial value is -1, which no bounded height can equal, so the first application always goes through.

Both callbacks must check textFieldAutoGrow before they do anything. The listeners are installed before the attributes are read, and the text attribute can fire the watcher while textFieldHeight still holds its initial 0. Without the check, the field would briefly be given a height of 0. With it, nothing happens until the height attribute has been read, and a view that never enables growth sees no difference.

Suppose the minimum is 100 pixels, the maximum is 300 and the attribute is 150. Today the height is 150 for any text. With growth enabled, a text that needs 90 pixels including padding still gives 150, one that needs 220 gives 220, and one that needs 500 gives 300, after which the content scrolls. Deleting text goes back down the same way, because the height is computed afresh each time and never only raised.

With growth off, the bounds give what they give today. With the same limits, an input of 0 gives 100, 150 stays 150, and 1000 gives 300. I replace attrHeight.coerceAtLeast(minHeight) with minHeight itself, since that branch is only reached when the value is below the minimum. Reading textFieldHeight returns the bounded value and not the requested one, so a caller who assigns 1000 reads back 300. The property comment should say so.

In the growing case I cap at the maximum first and then apply the configured height as the lower limit. For ordinary resource values the order makes no difference, because the configured height already lies within the bounds. It does guarantee that enabling growth can never make the field smaller than the configured height. Setting textFieldHeight while growth is on moves that lower limit and recomputes at once, and turning growth off returns to the configured height.

One thing still has to be checked in the layout resource: whether scrollContainer has vertical padding of its own. Both views receive the same height today, so such padding would already make the content scroll slightly, and a growing field would then fall short by that amount. I keep the existing rule of equal heights, because changing it would alter fields that do not grow.

Tests should pin the default first: a view built from a context alone has the minimum height, and long text does not change it. Then textFieldHeight should be checked below, between and above the bounds. For growth, a test needs a measured and laid-out view with the main looper drained. It should cover short text, text between the limits and text beyond the maximum, and then deletion, a change of width and switching growth off. A further check that inputType keeps its multi-line flag after several height updates would guard the separation of the two jobs.

@@ -4,7 +4,8 @@
  * a focus listener, and then applies the XML attributes. Typing refreshes the "current/limit"
  * counter. Gaining or losing focus shows or hides the soft keyboard and moves the template between
  * FOCUSED and INACTIVE, while an ERROR state is kept. Outside code sets states through the public
- * Input2TextState values, which are mapped onto the template's own state values.
+ * Input2TextState values, which are mapped onto the template's own state values. The field height
+ * comes from XML or from code, and it can optionally follow the text up to the maximum height.
  */
 package com.dranotra.designsystem.component.input2
 
@@ -31,6 +32,12 @@
      */
     private var inputFocusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * Height in pixels last given to the views, or -1 before the first one. It keeps repeated
+     * updates with the same result from requesting another layout.
+     */
+    private var appliedTextFieldHeight: Int = -1
+
     override var label: String = ""
         set(value) {
             field = value
@@ -108,6 +115,26 @@
         set(value) {
             field = value
             setInput2State(value)
+        }
+
+    /**
+     * Configured height of the text field in pixels. Values outside the minimum and maximum height
+     * are moved to the nearest bound, so the value read back can differ from the one assigned.
+     */
+    var textFieldHeight: Int = 0
+        set(value) {
+            field = coerceTextFieldHeight(value)
+            updateTextFieldHeight()
+        }
+
+    /**
+     * When true, the text field grows and shrinks with its text, from [textFieldHeight] up to the
+     * maximum height. When false, it always keeps [textFieldHeight].
+     */
+    var textFieldAutoGrow: Boolean = false
+        set(value) {
+            field = value
+            updateTextFieldHeight()
         }
 
     init {
@@ -166,8 +193,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text from XML arrives before the height is read, so a field that does not grow
+                // must not be touched here.
+                if (textFieldAutoGrow) {
+                    updateTextFieldHeight()
+                }
             }
         })
+
+        // The first layout and every width change can wrap the text differently without changing
+        // it. The update is posted because it may request a new layout itself.
+        inputPlaceholder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (textFieldAutoGrow) {
+                inputPlaceholder.post { updateTextFieldHeight() }
+            }
+        }
 
         inputPlaceholder.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -252,8 +292,10 @@
                 // This runs even without the attribute; the default 0 is raised to the minimum
                 // height.
                 getDimensionPixelSize(R.styleable.Input2TextMulti_input2_text_field_height, 0).let {
-                    setInput2HeightSizeType(it)
-                }
+                    textFieldHeight = it
+                }
+
+                setUpMultiLineInput()
             } finally {
                 // The finally block recycles the TypedArray even if a setter above throws.
                 recycle()
@@ -272,17 +314,45 @@
             }
     }
 
-    private fun setInput2HeightSizeType(attrHeight: Int) {
+    private fun getMaxTextFieldHeight(): Int =
+        resources.getDimensionPixelOffset(R.dimen.input2_text_multi_input_max_height)
+
+    private fun coerceTextFieldHeight(requestedHeight: Int): Int {
         val minHeight = resources.getDimensionPixelOffset(R.dimen.input2_text_multi_input_min_height)
-        val maxHeight = resources.getDimensionPixelOffset(R.dimen.input2_text_multi_input_max_height)
 
         // Values below the minimum are raised to it, and all others are capped at the maximum, for
         // example 0 gives min and a huge value gives max.
-        val height = if (attrHeight < minHeight) {
-            attrHeight.coerceAtLeast(minHeight)
+        return if (requestedHeight < minHeight) {
+            minHeight
         } else {
-            attrHeight.coerceAtMost(maxHeight)
-        }
+            requestedHeight.coerceAtMost(getMaxTextFieldHeight())
+        }
+    }
+
+    private fun measureTextHeight(): Int {
+        // There is no text layout before the first layout pass. The layout listener updates the
+        // height again once it exists.
+        val textLayout = inputPlaceholder.layout ?: return 0
+
+        return textLayout.height +
+            inputPlaceholder.compoundPaddingTop +
+            inputPlaceholder.compoundPaddingBottom
+    }
+
+    private fun updateTextFieldHeight() {
+        val height = if (textFieldAutoGrow) {
+            // The configured height is the lower limit, so growing never makes the field smaller.
+            measureTextHeight()
+                .coerceAtMost(getMaxTextFieldHeight())
+                .coerceAtLeast(textFieldHeight)
+        } else {
+            textFieldHeight
+        }
+
+        if (height == appliedTextFieldHeight) {
+            return
+        }
+        appliedTextFieldHeight = height
 
         scrollContainer.layoutParams.apply {
             this.height = height
@@ -292,6 +362,13 @@
         }
 
         inputPlaceholder.setHeight(height)
+    }
+
+    /**
+     * Runs once and apart from the height updates, because setting the input type restarts the
+     * keyboard connection and must not happen while the user types.
+     */
+    private fun setUpMultiLineInput() {
         // Text starts at the top and the input accepts line breaks, which makes the field
         // multi-line.
         inputPlaceholder.gravity = Gravity.TOP
